CategoryFilterFragment is harder to follow than its job requires. The code that opens the filter dialog is written out twice in the filter menu. The category load depends on an adapter field that onViewCreated must set first, a rule that only the file's header comment states. That field is also shared, although each load should fill only the tabs of the view that started it. Please remove the duplication and the hidden ordering rule, and flatten the nesting. Menu items, tabs, filters passed to pages, pagination entries and error reporting must stay as they are.

Three things in this fragment cost the reader more than they should: showFilterMenu contains the same dialog call twice, loadCategories reads its adapter from a lateinit field, and the loop over categories wraps its real work in a null check. None of them breaks the screen in normal use. They do make the next change riskier, because a future editor has to keep two copies in step and remember a rule that the compiler does not check.

I start with showFilterMenu. When selectedFilters is not empty, it builds an AlertDialog with two items, and item 0 calls FilterDialogFragment.newInstance(selectedFilters).show with childFragmentManager and the tag "filter". When selectedFilters is empty, the else branch makes exactly the same call. If someone changes the tag or an argument in one copy only, the dialog behaves differently depending on whether a filter is already set.

The remedy is a private showFilterDialog that holds the call once. Both paths use it, and it reads selectedFilters when it runs. That timing matters for item 0: the present click handler also reads the property at the moment of the click, not when the menu is built. I therefore don't pass the map in as a captured argument, since that would fix its value earlier than today.

With the call in one place, the shape of the method can follow. The empty case becomes an early return, and the menu is no longer nested inside an if. Builder, setItems and show form one chain, and the when branches fit on one line each. I considered replacing the when with a list of label and action pairs, but for two fixed items that adds more machinery than it saves. The comment that names index 0 and index 1 already explains the mapping.

Two inputs confirm the menu logic. With selectedFilters holding one entry, say "year" to "2020", the present code shows the items "Фильтр" and "Сбросить". Index 0 opens the filter dialog with that map, and index 1 posts a FilterChangedEvent with an empty map; either way the menu is then dismissed. The new code does the same in the same order. With an empty map, the present code skips the menu through the else branch, and the new code skips it through the early return. In both versions the filter dialog opens with the empty map.

I keep the reset item posting an event and do not clear selectedFilters directly. The existing comment gives the reason: the reset should travel through the bus subscription like any other filter change. That comment stays beside the branch it explains.

The second concern is the adapter. Today onViewCreated assigns the lateinit field and then calls loadCategories, whose success callback reads the field to clear and fill it. The header comment has to warn that the adapter must be created first. If a response were handled before the assignment, the read would throw, because the field would be uninitialized.

The fix is to make the adapter a local value in onViewCreated and pass it to loadCategories as a parameter. Then loadCategories cannot be called without an adapter, so the warning in the header is no longer needed and the comment can simply describe the flow. An alternative would be to build the adapter inside loadCategories and return it, but onViewCreated also attaches it to binding.viewPager, so creating it there keeps ownership clear.

This has one subtle consequence. The field is overwritten each time onViewCreated runs, so a late response from an earlier view's request would fill the newer view's adapter. With a parameter, each callback keeps the adapter it was started with, so a late response can touch only its own pager. In practice this case is probably rare, because the subscription is added to disposables, which the base class presumably clears along with the view or the fragment; exactly when it does so still has to be checked. The result for a single view is identical.

The third concern is the loop. It reads category.id and category.name into locals and then puts everything else inside an if that requires both to be non-null. Using ?: continue on each local states the same rule as a guard and removes one level of nesting. It also makes the locals non-null by type instead of by smart cast. The comment about skipped categories moves up to the guards.

As an example, take a response with two categories, one with id 5 and name "Drama", the other with a null id and name "Comedy". Today the first gets a RowPagination entry under "Drama" and a page titled "Drama", while the second fails the if and leaves no trace. With the guards, the first goes through the same two calls in the same order, and the second reaches continue before either call. A null name with a valid id is skipped just the same. The page lambda still reads selectedFilters when the page is created, so later filter changes still reach pages that are built afterwards.

I also looked at removing the Completable wrapper, since onViewCreated simply calls subscribe on it. I decided against it. The error callback passes the original throwable to emitter.onError, and a subscriber without an error handler sends that to RxJava's global error hook. Subscribing directly would silently drop that step, which is a change in failure behaviour and not a simplification. The wrapper stays, and only the temporary disposable goes: addTo can be chained straight onto subscribe, and it registers the same subscription at the same point.

Nothing outside the fragment needs to follow. HomeActivity obtains it through CategoryFilterFragment.create(), which keeps its signature, and the settings test only checks that the displayed fragment is of this type. The adapter field is private, as are loadCategories and showFilterMenu, so their shapes are free to change. No import changes either, because every type involved is already in use here.

Tests should pin down the behaviour that must survive. One case feeds a mix of complete and incomplete categories and checks the tab titles and their order. Another opens the menu with a filter set and checks that item 0 shows the dialog under the tag "filter", while item 1 leaves the filters empty. A third clicks the button with no filters and expects the dialog without the menu. A test that recreates the view while a load is pending would be useful too, checking that the new pager shows each category only once.

@@ -3,8 +3,8 @@
  * CategoryMoviesFragment that gets the filter map held in selectedFilters. That map changes only
  * through FilterChangedEvent on the EventBus: the filter button opens FilterDialogFragment, and
  * the reset item posts an empty map, so both paths reach the fragment through its bus
- * subscription. onViewCreated must create the adapter before subscribing to loadCategories,
- * because the success callback clears and fills it.
+ * subscription. onViewCreated creates an adapter for each view and passes it to loadCategories,
+ * whose success callback clears and fills it.
  */
 package app.movie.details
 
@@ -35,7 +35,6 @@
      */
     private val filterItems = HashMap<String, RowPagination>()
     private var selectedFilters = HashMap<String, String>()
-    private lateinit var adapter: ChannelPagerAdapter
 
     companion object Factory {
         fun create(): CategoryFilterFragment {
@@ -79,12 +78,12 @@
 
         binding.filter.isFocusable = true
 
-        adapter = ChannelPagerAdapter(childFragmentManager)
+        val adapter = ChannelPagerAdapter(childFragmentManager)
 
         // The request's result is posted to the main thread, so it arrives after this method
-        // finishes. By then the adapter below is already attached to the pager when the callback
+        // finishes. By then the adapter is already attached to the pager below when the callback
         // fills it.
-        loadCategories().subscribe()
+        loadCategories(adapter).subscribe()
 
         binding.viewPager.adapter = adapter
         binding.viewPager.setKeyEventsEnabled(true)
@@ -101,9 +100,9 @@
             .addTo(disposables)
     }
 
-    private fun loadCategories(): Completable {
+    private fun loadCategories(adapter: ChannelPagerAdapter): Completable {
         return Completable.create { emitter ->
-            val disposable = AppContainer.apiService.getCategories()
+            AppContainer.apiService.getCategories()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     val categories = response.data ?: return@subscribe
@@ -114,17 +113,16 @@
                     adapter.clear()
 
                     for (category in categories) {
-                        val categoryId = category.id
-                        val categoryName = category.name
                         // Categories missing an id or a name get no tab and no pagination entry.
-                        if (categoryName != null && categoryId != null) {
-                            filterItems[categoryName] = RowPagination(categoryId, categoryName, 0, true)
+                        val categoryId = category.id ?: continue
+                        val categoryName = category.name ?: continue
 
-                            // The page reads the filters current at the time it is created
-                            adapter.addPage(ChannelPagerAdapter.PageItem(categoryName) {
-                                CategoryMoviesFragment.newInstance(category, selectedFilters)
-                            })
-                        }
+                        filterItems[categoryName] = RowPagination(categoryId, categoryName, 0, true)
+
+                        // The page reads the filters current at the time it is created
+                        adapter.addPage(ChannelPagerAdapter.PageItem(categoryName) {
+                            CategoryMoviesFragment.newInstance(category, selectedFilters)
+                        })
                     }
 
                     adapter.notifyDataSetChanged()
@@ -136,38 +134,35 @@
                     // the original throwable.
                     emitter.onError(error)
                 })
-
-            disposable.addTo(disposables)
+                .addTo(disposables)
         }
     }
 
     private fun showFilterMenu() {
-        // With filters set, a two-item dialog offers editing (index 0) or resetting (index 1);
-        // with no filters the filter dialog opens directly.
-        if (selectedFilters.isNotEmpty()) {
-            val b = AlertDialog.Builder(requireActivity())
-            b.setItems(arrayOf("Фильтр", "Сбросить")) { di, w ->
-                when (w) {
-                    0 -> {
-                        FilterDialogFragment.newInstance(selectedFilters).show(
-                            childFragmentManager, "filter"
-                        )
-                    }
-                    1 -> {
-                        // Posting an empty map, instead of clearing selectedFilters here, lets the
-                        // bus subscription in onViewCreated apply the reset like any other filter
-                        // change.
-                        EventBus.post(FilterChangedEvent(hashMapOf()))
-                    }
+        // With no filters there is nothing to reset, so the filter dialog opens directly.
+        if (selectedFilters.isEmpty()) {
+            showFilterDialog()
+            return
+        }
+
+        // With filters set, a two-item dialog offers editing (index 0) or resetting (index 1).
+        AlertDialog.Builder(requireActivity())
+            .setItems(arrayOf("Фильтр", "Сбросить")) { dialog, which ->
+                when (which) {
+                    0 -> showFilterDialog()
+                    // Posting an empty map, instead of clearing selectedFilters here, lets the
+                    // bus subscription in onViewCreated apply the reset like any other filter
+                    // change.
+                    1 -> EventBus.post(FilterChangedEvent(hashMapOf()))
                 }
 
-                di.dismiss()
+                dialog.dismiss()
             }
-            b.show()
-        } else {
-            FilterDialogFragment.newInstance(selectedFilters).show(
-                childFragmentManager, "filter"
-            )
-        }
+            .show()
+    }
+
+    /** Opens the filter dialog with the filters selected at the time of the call. */
+    private fun showFilterDialog() {
+        FilterDialogFragment.newInstance(selectedFilters).show(childFragmentManager, "filter")
     }
 }
